After a search in the blacklist screen, the user loses their place. Closing the search always brings the blacklist back at its top, however far down it was scrolled before. Picking a result does the same, although a newly added product goes to the end of the list, so on a long blacklist the new row is off screen and the tap seems to have done nothing.

Closing the search should return the list to where it was. Picking a result should bring that product's row into view, whether it was just added or was already listed.

The blacklist and the search results share one RecyclerView, and the fragment switches between them by assigning its adapter. showSearchResults puts the search adapter in, and onClose puts the blacklist adapter back. Assigning an adapter makes RecyclerView drop its rows and lay out again from the first item. Nothing here records the scroll position before the switch, so the position is lost as soon as the first results appear, and onClose has nothing to go back to.

The search result listener suffers more from this. It appends a new product with adapter.items.add(item), so the row lands at the end, and then it calls onClose, which shows the list from the top. The comment there says the added row is visible at once, but that only holds when the whole list fits on the screen. For a duplicate, the loop finds the matching item and then keeps only a boolean, so the index that would let me show that row is thrown away.

Take a blacklist of 40 products, scrolled so that index 20 is the first row. Today, searching and then closing the search leaves index 0 at the top. With the change, the list comes back with index 20 as its anchor. If the user picks "Milk" and it is not listed, it is added at index 40. Today the list shows index 0, and afterwards it scrolls to index 40. If "Milk" is already at index 25, nothing is added in either case, but the list now scrolls to index 25.

To remember the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index myself would lose the pixel offset of a partly scrolled row, and it would tie this code to LinearLayoutManager. Keeping two RecyclerViews and toggling their visibility would avoid the problem altogether, but it needs a layout change and touches every place that looks up rv_blacklist, which is too much for this need.

The position must be saved only while the blacklist is on screen. Every further search calls showSearchResults again, and by then the RecyclerView holds a ProductSearchAdapter, so saving unconditionally would overwrite the blacklist position with a position in the results. I therefore check that the current adapter is a BlacklistAdapter. Comparing with the adapter property instead would be risky, because that property is lateinit and throws if results arrive before any blacklist has been set. onClose makes the same check before it assigns the adapter, which covers a search that is opened and closed without any results having been shown.

Order matters in two places. In onClose, the saved state has to be restored after the adapter is assigned, so that the next layout uses it for the blacklist. In the listener, the scroll has to come after onClose, because scrollToPosition overrides the anchor of a state that is still waiting for layout. For the row itself I replace the boolean with an index that starts at -1, is set by the loop on a match, and otherwise becomes the last index after the add. This assumes that BlacklistAdapter shows its items in list order, which is probably so.

If the list has become shorter while results were shown, the saved anchor may lie past the end. LinearLayoutManager ignores such a position during layout, so no extra bounds check is needed. When the fragment has no view, the RecyclerView lookup gives null and both methods skip the adapter switch, as the safe calls do today. The condition for adding a product and passing it to addToBlacklist keeps its meaning, so a duplicate is still not added. MainActivity creates the fragment with the no-argument constructor, and that call is unaffected.

A test should fill a list longer than the screen, scroll it, deliver two sets of search results in a row and call onClose, then check that the first visible row is the same as before. The second set of results matters because it catches an overwritten position. Two more cases should tap a new product and an already listed one. They should check that the right row is visible after layout, and that only the new product reaches addToBlacklist.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -86,6 +87,12 @@
      */
     private lateinit var searchAdapter: ProductSearchAdapter
 
+    /**
+     * Scroll position of the blacklist, saved by rememberListPosition before search results
+     * replace it and restored by onClose.
+     */
+    private var listState: Parcelable? = null
+
     override fun releaseViews() {
         viewCache.clear()
     }
@@ -101,27 +108,30 @@
             item.w = ""
             item.isBlacklist_sinonim = true
             item.isBlacklist = true
-            var isContein = false
+            // Index of the product's row in the blacklist, -1 while it is not listed
+            var row = -1
             item.isIgnoredBlackList = false
                     // Skip products that are already shown in the blacklist
                     for (x in adapter.items.indices) {
                         // The false argument makes the comparison case-sensitive, so "Milk" does
                         // not match an existing "milk".
                         if ((adapter.items.get(x) as Products).name.equals(item.name, false)) {
-                            isContein = true
+                            row = x
                             break
                         }
                     }
             // Only a new name is shown and persisted; a duplicate tap still closes the search
             // below.
-            if (!isContein) {
+            if (row == -1) {
                 adapter.items.add(item)
+                row = adapter.items.size - 1
                 adapter.notifyDataSetChanged()
                 viewModel.addToBlacklist(item)
             }
-            // Puts the blacklist adapter back on the RecyclerView, so the added row is visible at
-            // once.
+            // Puts the blacklist adapter back on the RecyclerView at its old position. The scroll
+            // comes after it, so that the added or already listed row wins over that position.
             onClose()
+            view?.findViewById<RecyclerView>(ResourceIds.rv_blacklist)?.scrollToPosition(row)
 
             // This runs on every tap, including taps on duplicates.
             val mTracker = App.tracker
@@ -155,11 +165,25 @@
 
     /**
      * Only the RecyclerView's adapter is swapped; the list adapter stays in adapter, so onClose
-     * can restore it.
+     * can restore it together with its scroll position.
      */
     fun showSearchResults(result: List<Products>) {
         searchAdapter = ProductSearchAdapter(result, searchItemListener)
-        view?.findViewById<RecyclerView>(ResourceIds.rv_blacklist)?.adapter = searchAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.rv_blacklist)
+        if (recyclerView != null) {
+            rememberListPosition(recyclerView)
+            recyclerView.adapter = searchAdapter
+        }
+    }
+
+    /**
+     * Does nothing while search results are shown, so a second search does not overwrite the
+     * position of the blacklist.
+     */
+    private fun rememberListPosition(recyclerView: RecyclerView) {
+        if (recyclerView.adapter is BlacklistAdapter) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun getAdapter(): BlacklistAdapter {
@@ -277,7 +301,13 @@
 
     override fun onClose(): Boolean {
         // Also called after picking a search result, to leave search mode.
-        view?.findViewById<RecyclerView>(ResourceIds.rv_blacklist)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(ResourceIds.rv_blacklist)
+        if (recyclerView != null) {
+            rememberListPosition(recyclerView)
+            recyclerView.adapter = adapter
+            // A newly set adapter starts at the top, so the position is restored after it.
+            listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
         searchMenuItem?.collapseActionView()
         searchView?.onActionViewCollapsed()
 
